When a scan ends while the scan screen is out of sight, for example after the user presses Home or the display locks, the result or list screen is launched anyway and the scan screen closes. Recent Android versions may refuse that launch, so the outcome is lost; older ones drop the screen over another app. The ending should wait until the user is back on the scan screen, then happen once. Until then the scan screen stays open and confirmed stays unset. A scan that ends in view must behave as today.

The end branch of invoke treats every end of a scan alike. It casts the input to Boolean, reads the presenter's items, opens the result screen or the list screen, calls finish() on the activity and sets confirmed to true. Nothing along that path asks whether the user is still looking at the scan screen, and a scan is the sort of wait during which people go and do something else.

What follows depends on the platform. From Android 10 on, an app in the background is generally not allowed to start an activity unless it holds an exemption, and the refusal does not come back as an exception. The code therefore carries on to finish(), and the user returns to find neither the scan nor its outcome. On older versions the launch succeeds and the new screen appears over whatever the user is doing. Both come from the same cause: the hand-over is tied to the moment the scan ends instead of the moment someone can see it.

I want to hold back the whole ending, not just the launch. Delaying only startActivity would still let finish() close the screen the user should come back to, and confirmed would claim a hand-over that has not happened. So the check belongs directly after the cast, before the items are read. That also means the choice between the two screens is made with the items and the stored list as they are on return, so a list that changes in the meantime is respected.

For the check itself I use the window visibility of the activity's decor view. Window focus alone would be too strict: a dialog above the scan, or another app active in split screen, takes focus away while the progress is still in plain view, and those endings should go ahead at once as they do now. A stopped activity's window is not VISIBLE, which is exactly the case to catch. A window that is not attached yet also fails the check, and it gets its turn when it first gains focus.

For the waiting I use a window focus listener on the same decor view. Application-wide lifecycle callbacks would work too, but they need a filter for the right activity, several empty methods and an explicit unregister if the screen dies. The focus listener hangs on the scan window itself, so if the activity is destroyed while the user is away, no focus arrives and nothing opens. The listener interface has been in the platform since API 18, so I expect no trouble with the minimum version, though that is worth a glance.

Repeated ends need some care. ScanActivity builds a fresh ScanStateCallback for each event, so an instance cannot remember that an earlier one is already waiting. Two ends in the background therefore register two listeners, and both are told when focus returns. The first removes itself, opens the next screen and finishes the activity; the second removes itself, finds isFinishing true and does nothing. The same test covers a user who has closed the scan screen by the time the listener runs.

Take type 2 with input true while the window visibility is GONE. Under the present lines one of the two screens is requested, finish() runs and confirmed is true when invoke returns. Under the new ones invoke returns Unit with the activity still open and confirmed untouched; when onWindowFocusChanged arrives with true, invoke runs again with the same true, passes the check and completes the ending. With the same input and a visibility of VISIBLE, the check passes straight away and the flow is the one that exists today.

The one thing a caller can notice is that confirmed may still be false after invoke returns for an end event. That is the honest value, since no screen has been handed over, but it has to be checked how ScanActivity uses the flag, especially if it reacts to being stopped. The message and progress types need no such wait: they only update views on the scan screen, and doing that out of sight is harmless. The header and the remark beside the flag both describe the ending as immediate, so they have to mention the wait.

A test should pin down four things: an end with a visible window opens a screen and finishes at once; an end with a hidden window starts nothing and leaves confirmed alone; gaining focus afterwards completes it exactly once, even after two hidden ends; and a focus change with false leaves the listener in place. A case where the activity is already finishing when focus arrives should start nothing.

@@ -3,11 +3,14 @@
  * 1 sets the progress bar, and any other type handles the end of the scan. At the end it reads the
  * presenter's items and the stored package list, then opens either the result screen, when nothing
  * new is left, or the list screen with the items. Both outcomes finish the scan screen and set
- * confirmed.
+ * confirmed. When the scan ends while its screen is out of sight, all of this waits until the user
+ * is back on the scan screen.
  */
 package com.torteren.batman.app.clean.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewTreeObserver
 import app.ralvorio.JsonListLoader
 import com.torteren.batman.app.StringDecoder
 import com.torteren.batman.app.fc.model.data.fc11.BaseAppItem
@@ -31,6 +34,13 @@
             1 -> (this.activity.binding as BaseProgressBinding).progressBar.setProgress(input as Int)
             else -> {
                 input as Boolean
+                // With the scan screen out of sight, the system may refuse to open the next screen,
+                // or it would land on top of another app, so the whole ending waits for the user.
+                if (!isScreenVisible()) {
+                    endOnReturn(input)
+                    return Unit
+                }
+
                 val items = (this.activity.controller as RalvoRioPresenter).items
                 
                 val tag = StringDecoder.decode("", "")
@@ -74,12 +84,38 @@
                      this.activity.startActivity(intent)
                 }
                 this.activity.finish()
-                // The confirmed flag is set only on this end path, never for the message or
-                // progress types.
+                // The confirmed flag is set only on this end path, after the next screen has been
+                // started. It is never set for the message or progress types, nor while the end
+                // is still waiting for the user to come back.
                 this.activity.confirmed = true
             }
         }
         // Every type returns Unit; the Any return type only satisfies the function type.
         return Unit
     }
+
+    // A stopped screen, or one whose window is not attached yet, is not VISIBLE here. A dialog on
+    // top or another app in split screen does not hide the window, so those cases do not wait.
+    private fun isScreenVisible(): Boolean {
+        return this.activity.window.decorView.windowVisibility == View.VISIBLE
+    }
+
+    // Runs the end of the scan as soon as the window of the scan screen gains focus.
+    private fun endOnReturn(finished: Boolean) {
+        val decorView = this.activity.window.decorView
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Another waiting end, or the user leaving, may have closed the scan screen
+                // already; then there is nothing left to open.
+                if (!activity.isFinishing) {
+                    this@ScanStateCallback.invoke(finished)
+                }
+            }
+        }
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
 }
